A screen reader announces the refuel slider only as a percentage, which says nothing about how much fuel is selected. It should announce the selected amount in liters, plus the price unless payment is from balance, so that blind users can set the amount with confidence.

The Slider gets model.sliderValue and no explicit semantics. With the default range of 0f to 1f, the platform can only derive a percentage for accessibility services. That percentage is a position on the track, and it does not tell the user how many liters are chosen or what they cost. The model already has readable text for both in annotatedLiters and annotatedPrice, so the slider only has to expose it as its state description.

I build the string in the composable body, before the Slider call, and let the semantics block capture the finished string. Reading the model inside the block would be shorter, but then the description could depend on when the semantics are re-evaluated. A captured string changes with recomposition, as the slider value does. I also considered passing a liters valueRange, but that would change what onSliderChange receives, and the model probably expects a fraction. Calling toString() on an AnnotatedString returns its plain text, so no styling gets into the announcement.

For a balance payment the price should stay out of the announcement, because I expect the screen to omit the price field under the same isBalance check. Blank parts are filtered out, so an empty price leaves no trailing comma. If nothing remains, stateDescription is not set and the percentage is still announced, which is better than silence. The value, the onSliderChange call and the 32 dp height stay as they are, so sighted users notice no difference.

Take sliderValue 0.4f, liters text "20 L" and price text "1000 ₽". Today the announced state is 40 percent. With the new semantics it is "20 L, 1000 ₽", or just "20 L" when paymentOption.isBalance is true. A Compose UI test should pin down both strings on the slider node, and also check that the state description is absent when both texts are blank.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.font.FontWeight
@@ -112,6 +114,12 @@
         // The slider is fully driven by the model. It shows model.sliderValue and reports moves
         // through onSliderChange, so the thumb moves only if the model updates sliderValue. No
         // valueRange is passed, so the Material default of 0f to 1f applies.
+        // Screen readers announce this text instead of a bare percentage. The price is left out
+        // for balance payments. If there is no text at all, the percentage is still announced.
+        val sliderDescription = listOfNotNull(
+            model.annotatedLiters.toString(),
+            model.annotatedPrice.toString().takeIf { !model.paymentOption.isBalance }
+        ).filter { it.isNotBlank() }.joinToString()
         Slider(
             value = model.sliderValue,
             onValueChange = {
@@ -119,7 +127,12 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(32.dp),
+                .height(32.dp)
+                .semantics {
+                    if (sliderDescription.isNotEmpty()) {
+                        stateDescription = sliderDescription
+                    }
+                },
             colors = SliderDefaults.colors(
                 thumbColor = Color.White,
                 disabledThumbColor = Color.White,
